When a permission needs a rationale, BasePermissionManager reports ShowRational, and the next request with that id opens the system dialog. That memory exists only in the running instance. If Android kills the app in the background while the explanation is on screen, the user comes back, accepts it, and is shown the same explanation again instead of the system dialog. An id whose rationale has been shown should still count as explained after the activity and its fragments are restored, for one request, as it does today. Nothing should change for callers otherwise.

The rationale step depends on one piece of state, the rationalRequest map. When an id has an entry there, requestPermissions skips its checks, passes every given permission to the system and then removes the entry. An id without an entry goes through the normal checks, which can end in ShowRational. So the map is the only thing that tells a first request from the repeat call that follows an explanation.

Today the map is protected by retainInstance = true, which onCreate sets. That keeps the same fragment object across a configuration change, so rotating the device while an explanation is open does no harm. It does not help when the process is killed, or when the system destroys the activity to reclaim memory. In those cases the FragmentManager builds a new fragment from saved state, and the new object starts with an empty map. The present onCreate receives savedInstanceState but only hands it to super.

The situation is an ordinary one, because an explanation is exactly the kind of screen a user leaves open while switching to another app. Take request id 7, whose rationale has been shown before the process dies. In the recreated fragment rationalRequest[7] is null, so the call made after the user agrees is treated as a first request. If the permission still needs a rationale, the answer is ShowRational again, and the user has to accept the same text twice.

The fragment's own saved instance state is the right place for this. It is written when the activity may be destroyed, it is handed back in onCreate, and it disappears when the user really finishes the screen. A ViewModel would live about as long as the retained fragment and so would leave the same gap. SharedPreferences would live too long: an explanation given weeks ago could then suppress a new one in a fresh session, which is a different behaviour from the one the map gives today.

Only the ids need saving. An entry exists only while its flag is set, and the lookup tests for null and not for the Boolean value, so an IntArray of the keys carries all the information. With id 7 pending, the new onSaveInstanceState stores an array holding 7, and the new onCreate puts 7 back into the map. The repeat call then finds a non-null entry, opens the system dialog and removes the entry. A later call with id 7 goes through the checks again, so a restored flag is good for one request, just like one set in the same process.

When the map is empty I write nothing, and on reading, a null bundle or a missing key leaves the map empty. A first launch therefore behaves as it does now, and so does a restore from state that was saved before this key existed. On a configuration change the retained object is not created again, so onCreate does not run a second time and the live map stays in charge. The key is a private constant with a prefix of its own, so it should not collide with anything a subclass saves.

Restoration needs the concrete fragment to be constructible by the framework. PermissionManager is a plain class that extends BasePermissionManager with no constructor parameters, so that holds. It also has to reuse the restored fragment rather than attach a fresh one for every request. It probably looks the fragment up first, since the rationale memory could not work even within one process otherwise, but that is worth checking. If it overrides onCreate or onSaveInstanceState, it must call super.

One consequence is that a user who dismisses the explanation, leaves, and returns after the process was killed gets the system dialog directly on the next request with that id. The map already does this within a single process, so I keep the two cases alike and do not add an expiry. The public signatures and the PermissionResult values stay as they are, and the comments on the map and on the repeat call should say that the ids now outlive the instance.

A test should bring an id to ShowRational, recreate the activity with its saved state and without the retained instance, and then request the same id again. It should expect the system request and no second ShowRational. A second test should make that repeat call before the recreation and confirm that the id is not restored afterwards. A plain rotation with a pending id should also be covered, because that path still relies on retainInstance.

@@ -3,7 +3,9 @@
  * abstract onPermissionResult. requestPermissions drops permissions already granted; if one still
  * needing a rationale remains, it reports ShowRational and remembers the id, so a repeat call with
  * that id goes straight to the system dialog. The system's answer is then mapped to granted,
- * denied or permanently denied.
+ * denied or permanently denied. The remembered ids are also written to the saved instance state,
+ * so an explanation the user has already seen still counts when the system destroys the activity
+ * or the whole process and later restores this fragment.
  */
 package com.syrizo.agristack.data.permission
 
@@ -13,13 +15,28 @@
 import androidx.fragment.app.Fragment
 
 abstract class BasePermissionManager : Fragment() {
-    // Request ids whose rationale was shown; the next request with that id goes straight to the system
+    // Request ids whose rationale was shown; the next request with that id goes straight to the system.
+    // An id stays here only until that next request. Pending ids are saved in onSaveInstanceState
+    // and put back in onCreate.
     private val rationalRequest = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the instance, and so the rationale map, across configuration changes.
         retainInstance = true
+        // A retained instance does not outlive the process. The new instance built after that takes
+        // the pending ids from the saved state, so the same rationale is not shown twice.
+        savedInstanceState?.getIntArray(STATE_RATIONAL_REQUESTS)?.forEach { requestId ->
+            rationalRequest[requestId] = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough: an entry exists only while its flag is set.
+        if (rationalRequest.isNotEmpty()) {
+            outState.putIntArray(STATE_RATIONAL_REQUESTS, rationalRequest.keys.toIntArray())
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -43,8 +60,9 @@
 
     fun requestPermissions(requestId: Int, vararg permissions: String) {
 
-        // Repeat call after ShowRational: skip the checks, ask for every given permission, then
-        // clear the flag.
+        // Repeat call after ShowRational, even if the fragment was restored in between: skip the
+        // checks, ask for every given permission, then clear the flag. A restored flag is used up
+        // in the same way, so it skips the rationale only once.
         if (rationalRequest[requestId] != null) {
             requestPermissions(permissions, requestId)
             rationalRequest.remove(requestId)
@@ -73,4 +91,10 @@
     }
 
     abstract fun onPermissionResult(permissionResult: PermissionResult)
+
+    companion object {
+        // Saved state key for the ids in rationalRequest, stored as an IntArray. The prefix keeps it
+        // apart from keys that a subclass may save.
+        private const val STATE_RATIONAL_REQUESTS = "BasePermissionManager.rationalRequests"
+    }
 }
